The practice topic list is loaded only once, when its view model is created, so a topic list left open goes stale with no way to ask for current topics. In replacement mode, any failed history fetch also sends the learner back, even when topics are already on screen.

The screen should be able to request the list again in both modes. The topics already shown should stay visible meanwhile, and the screen should be able to tell whether that reload is running or has failed. A failure should only leave the screen when no list has been shown yet.

All loading happens in the `init` block. It reads `chatRepository.practice` into a local `response`, and then either launches a coroutine that collects the practice history or fills `mutableTopics` directly from the other topics of that cached practice. Nothing else in this logic can be started from outside, so the only way to get a newer list is to create a new `TopicListViewModel`. A learner who keeps the screen open therefore sees whatever was true at construction, unless the history flow itself happens to emit again.

The second problem is how failures are treated. A null `learningLang` and a `Resource.Error` both call `navigator.navigateBack()` unconditionally. That is sensible while `topics` is still null, because there is nothing to show. It is harsh once a list has been published. If the history flow emits a `Resource.Success` and then a `Resource.Error`, the learner is looking at valid topics and is then thrown off the screen. Any reload built on the present branches would inherit this, so one failed request would cost the learner a perfectly usable list.

I want the reload to run exactly the same logic as the first load, because two copies of the mode split would soon drift apart. So I move the body of `init` into a private `load()`, let `init` call it, and add a public `refresh()` that calls it too. The alternative of having the screen create a fresh view model would bring back the null loading state and lose the visible list, which is precisely what a reload should avoid.

The rule for failures can then be stated once: if `mutableTopics` is still null, navigate back; otherwise keep the list and report the failure. I put this in `handleLoadFailure()` and call it from both the missing-language branch and the error branch. Deciding by whether a list exists, rather than by whether `refresh()` was called, also covers the case of a success followed by an error within the first collection. The existing `logEvent` call in the error branch stays where it is.

The screen needs more than `topics` to show what is happening. I cannot use null for a running reload, since null already means that no list has arrived, and resetting it would blank the screen. An empty list is a legitimate result as well. A separate `refreshState` with `IDLE`, `RUNNING` and `FAILED` keeps those meanings apart. One enum is better than two booleans here, because running and failed can never both be true.

The replaced topic needs some care. At present `replacedTopicId` is a local taken from `response` at construction. If `load()` recomputed it on every call, a cached practice that had changed in the meantime could make the reload leave out a different topic from the one the learner set out to replace. I therefore make it a private property that is computed once. The normal path is the opposite case: there the cached practice is the source of the list, so it must be read again on each load.

Reloading also raises the question of overlapping collections. If `refresh()` is called while an earlier history collection is still active, an older result could arrive last and overwrite the newer one. Ignoring the call while a job is active looks simpler, but if the history flow stays open after its first result, such a check would block every later reload. Cancelling the previous `loadJob` and starting a new one works whether or not the flow completes.

Calling `refresh()` before any list has arrived does nothing. The first load is then still on its way and will bring current data anyway, and restarting it would only delay the result. This also means that `refreshState` is `IDLE` for as long as `topics` is null. The properties used by `load()` have to be initialised before `init` runs, because `viewModelScope` may start the coroutine immediately, so I declare the new ones above it.

Take replacement mode with topic 7 being replaced and topics 3 and 9 in the history. Both the present and the new code first publish previews for 3 and 9. Suppose that the history then also contains topic 12. Today the list remains 3 and 9 unless the flow emits again, whereas after `refresh()` it becomes 3, 9 and 12, if the history returns them in that order, and 7 is still left out. If that reload fails instead, 3 and 9 stay, `refreshState` becomes `FAILED`, and the navigator is not called.

In normal mode, suppose that the cached practice holds other topics 3 and 9 at construction and later only 9. Today the list keeps both, while a reload publishes just 9. If the cached practice is null by then, the reload publishes an empty list, following the same rule as the first load. That path has no suspension point, so `RUNNING` gives way to `IDLE` within the call and observers will probably never see it.

One limit remains. If the history flow ends without a success or an error, `refreshState` stays at `RUNNING`, just as `topics` would stay null on a first load today. Whether the repository can do that still has to be checked. Existing callers are unaffected in how they create the view model: the constructor and `Factory.create` keep their parameters, and the Hilt code and `TopicListScreenTest` build it with the same four arguments. `TopicListScreen` receives the view model, and it still has to offer a control that calls `refresh()`.

Tests should pin down that a first load which fails, or finds no language, still navigates back exactly once. They should also check that a failure after a published list leaves both the list and the navigator alone and sets `FAILED`, and that a later success returns the state to `IDLE`. Another case should change the cached practice between two loads in replacement mode and confirm that the same topic is still left out. A last one should start a second reload while the first is pending and confirm that only the second result is published.

@@ -3,7 +3,8 @@
  * null means still loading. In normal mode the list is filled at once from the other topics of the
  * practice cached in the chat repository. In replacement mode a coroutine fetches the practice
  * history for the user's learning language and offers every topic except the one being replaced. A
- * missing language or a failed fetch sends the navigator back instead.
+ * missing language or a failed fetch sends the navigator back while no list has been published yet;
+ * after that the list stays and refreshState reports the failure. Calling refresh loads again.
  */
 package com.dalrivan.speakly.feature.aitutorchat
 
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,21 +49,52 @@
     val session = mutableSession.asStateFlow()
 
     /**
+     * Tells how loading goes once a list has been published. Until then topics is null and this
+     * stays IDLE.
+     */
+    private val mutableRefreshState =
+        MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
+    /**
+     * Fixed at construction, so that a refresh leaves out the same topic even if the cached
+     * practice has changed since.
+     */
+    private val replacedTopicId = chatRepository.practice?.todayTopic?.id
+
+    private var loadJob: Job? = null
+
+    /**
      * Set on each successful history fetch in replacement mode; the normal path leaves it null.
      */
     var currentResponse: ConversationPracticeResponse? = null
 
     init {
-        val response = chatRepository.practice
+        load()
+    }
+
+    /**
+     * Loads the list again for the current mode. The published topics stay in place until the new
+     * ones arrive, and also if loading them fails.
+     */
+    fun refresh() {
+        // Without a list the first load is still under way and brings current topics anyway
+        if (mutableTopics.value == null) return
+
+        mutableRefreshState.value = RefreshState.RUNNING
+        load()
+    }
+
+    private fun load() {
         if (isReplacement) {
-            // The topic being replaced is left out of the offered list
-            val replacedTopicId = response?.todayTopic?.id
-            viewModelScope.launch {
+            // An earlier collection must not overwrite the result of this one
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 // The settings id is passed as the language for the history request; without it
-                // nothing can be fetched, so the screen is left.
+                // nothing can be fetched, so the load counts as failed.
                 val learningLang = userRepository.fetchSettings()?.id
                 if (learningLang == null) {
-                    navigator.navigateBack()
+                    handleLoadFailure()
                     return@launch
                 }
 
@@ -76,11 +109,12 @@
                             val availableTopics = history.allTopics()
                                 .filter { it.id != replacedTopicId }
                             mutableTopics.value = ConversationPracticeResponse.toTopicPreviews(availableTopics)
+                            mutableRefreshState.value = RefreshState.IDLE
                         }
 
                         is Resource.Error -> {
                             this@launch.logEvent("TopicList: replacement session error: " + resource.throwable)
-                            navigator.navigateBack()
+                            handleLoadFailure()
                         }
 
                         else -> Unit
@@ -90,10 +124,28 @@
         } else {
             // No cached practice, or one without other topics, yields an empty list rather than
             // null, so this path never leaves the screen loading.
-            mutableTopics.value = response?.let {
+            mutableTopics.value = chatRepository.practice?.let {
                 ConversationPracticeResponse.toTopicPreviews(it.otherTopics ?: emptyList())
             } ?: emptyList()
+            mutableRefreshState.value = RefreshState.IDLE
         }
+    }
+
+    /**
+     * Leaves the screen only when there is no list to show; otherwise the list is kept.
+     */
+    private fun handleLoadFailure() {
+        if (mutableTopics.value == null) {
+            navigator.navigateBack()
+        } else {
+            mutableRefreshState.value = RefreshState.FAILED
+        }
+    }
+
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     @AssistedFactory
